The likes screen test only covers likes shorter than two minutes and only taps the second row. How the screen shows a like that runs past an hour is never checked. Neither is a person whose repeated likes add up past a minute boundary, or tapping the top row. A regression in the hours field or in row-to-profile mapping could slip through. Add cases for a long accumulated like and for opening the profile from the first row. Opening the likes screen from a post should be shared, not copied into each case.

The existing case builds a post, has two users like it, and logs the author back in. It then opens the media view for the post and clicks the `R.id.key_part` view on its page. It takes the next started activity from the media view's shadow and builds a `LikeDisplayActivity` from that intent. From there it checks the rows of `R.id.likes_rec_view`. The case pins down two things well. Likes from the same user are summed: brief's 5 and 2 seconds show as "00:00:07". Rows are ordered longest first, with fond's 90 seconds in row 0 shown as "00:01:30".

The durations it uses are small, though. Seven seconds and ninety seconds exercise only the seconds field and a single minute carry. The format is clearly HH:MM:SS with zero padding, but the hours field is never anything but "00". A formatter that drops hours, wraps at 60 minutes, or forgets to carry would still pass. The click check uses only `getChildAt(1)`. If the adapter bound every row's click to the wrong position, for example always the last row, the test would not notice. With two rows, the last row is exactly the one it taps.

So I want two more cases. The first has one user like for 3600 seconds and then for 125 seconds, a total of 3725. Under the existing format that should probably read "01:02:05". That is one hour, two minutes and five seconds, and the first like alone already reaches the hour mark. Today nothing asserts this. With the new case, a formatter that produced "00:62:05" or "00:02:05" would fail. Since both likes come from the same user, I also await exactly one row. That checks the collapse of repeats for a user whose total crosses an hour.

The second case reuses the 5-second and 90-second split between brief and fond. It taps `getChildAt(0)` and expects a `ProfileActivity` intent whose "user" extra is fond's object id. Together with the existing tap on row 1, both positions are now covered, and a binding that ignores position would fail one of them.

Each of these cases would otherwise repeat the same four lines: open the media view, click `key_part`, and build the likes activity from the media view's next started intent. I am pulling that into a small static helper next to `like`, which takes a `Post` and returns the set-up `LikeDisplayActivity`. The existing test switches to it, so all three cases open the screen the same way. I considered having the helper also return the `RecyclerView`. But the existing test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and the new click case does too. Returning the activity keeps that simple, and the one-line `findViewById` cast stays in each test. The helper declares `throws Exception` like the tests do. I do not need to know exactly what `open` or `local` throw.

Order matters in the setup. In the existing case the author is created before `newPost`, so the post probably belongs to whoever `newUser` last logged in. I keep that same order in the new cases and log the author back in before opening the screen. That way each case looks at the screen as the author would, as the existing one does.

There is one edge I am careful about. `TestBackend.await(() -> list.getChildCount() == 1)` only finishes once the list has loaded. If the screen wrongly showed two rows for one user, the wait would fail rather than pass by accident, which is what I want. I do not add a case for a post with no likes. Waiting for zero children would be true before loading starts and would prove nothing.

Nothing outside this class changes. `like` keeps its signature, `tearDown` still resets the backend after every case, and the existing case keeps every assertion it had. Only the way it reaches the activity changes. No new imports are needed, because everything the new lines call is already imported or defined here.

@@ -41,6 +41,13 @@
         ParseCloud.callFunction("like", args);
     }
 
+    static LikeDisplayActivity openLikes(Post post) throws Exception {
+        MediaViewActivity media = open(local(post));
+        page(media).findViewById(R.id.key_part).performClick();
+        return Robolectric.buildActivity(LikeDisplayActivity.class,
+                shadowOf(media).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theLikesListShowsWhoLikedForHowLongLongestFirst() throws Exception {
         ParseUser author = TestBackend.newUser("liked");
@@ -52,10 +59,7 @@
         like(brief, post, 2);
         TestBackend.logIn(author);
 
-        MediaViewActivity media = open(local(post));
-        page(media).findViewById(R.id.key_part).performClick();
-        LikeDisplayActivity activity = Robolectric.buildActivity(LikeDisplayActivity.class,
-                shadowOf(media).getNextStartedActivity()).setup().get();
+        LikeDisplayActivity activity = openLikes(post);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.likes_rec_view);
         TestBackend.await(() -> list.getChildCount() == 2);
         assertEquals("@" + fond.getUsername(), text(list.getChildAt(0), R.id.user_list_user_id));
@@ -68,4 +72,39 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(brief.getObjectId(), profile.getStringExtra("user"));
     }
+
+    @Test
+    public void likesOverAnHourShowTheHoursAndRepeatsShareOneRow() throws Exception {
+        ParseUser author = TestBackend.newUser("liked");
+        Post post = newPost(0xFF00695C, null);
+        ParseUser fond = TestBackend.newUser("fond");
+        like(fond, post, 3600);
+        like(fond, post, 125);
+        TestBackend.logIn(author);
+
+        LikeDisplayActivity activity = openLikes(post);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.likes_rec_view);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals("@" + fond.getUsername(), text(list.getChildAt(0), R.id.user_list_user_id));
+        assertEquals("01:02:05", text(list.getChildAt(0), R.id.like_amount));
+    }
+
+    @Test
+    public void tappingTheTopRowOpensTheLongestLikersProfile() throws Exception {
+        ParseUser author = TestBackend.newUser("liked");
+        Post post = newPost(0xFF00695C, null);
+        ParseUser brief = TestBackend.newUser("brief");
+        ParseUser fond = TestBackend.newUser("fond");
+        like(brief, post, 5);
+        like(fond, post, 90);
+        TestBackend.logIn(author);
+
+        LikeDisplayActivity activity = openLikes(post);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.likes_rec_view);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fond.getObjectId(), profile.getStringExtra("user"));
+    }
 }
